When JSON leaves out some fields of MqttIdentityBean and building the bean fails, fromJson throws a reflection wrapper with no message of its own, hiding the real error. Callers should receive the exception the bean itself raised, so they can recognise and handle it.

When the JSON lacks some fields, the bean is created through localConstructor.newInstance, with mask0 telling the constructor which defaults to use. Reflection has its own rule for failures: anything thrown inside the constructor, whether from a default value expression or an init check, comes out wrapped in InvocationTargetException. Nothing here unwraps it, so that checked reflection type leaves fromJson as it is. A complete document probably goes through a direct constructor call, where the same failure would arrive unwrapped, so the exception type would depend on which fields the sender happened to include.

Suppose the bean rejects an empty brokerUrl with an IllegalArgumentException; whether it validates like that today still has to be checked in MqttIdentityBean. For a document with an empty brokerUrl and no heartbeat, the present lines throw InvocationTargetException with a null message and the useful error only as its cause. With the new lines the IllegalArgumentException itself reaches the caller, with its own message and stack trace. For a document that omits heartbeat but is otherwise acceptable, newInstance returns the same bean from the same arguments in both cases.

I catch only InvocationTargetException, and only around the newInstance call. A broader catch would also swallow access or instantiation failures, which mean the constructor does not match what this adapter expects and should stay visible as they are. Turning the failure into a JsonDataException is tempting, but it would invent a new error type and again hide what the bean said. Rethrowing the cause is the smallest correction. The cause is nullable in Kotlin, so I fall back to the wrapper itself if it is ever absent.

The one thing a caller can notice is that code catching InvocationTargetException from this path no longer sees it. A test should feed a partial document whose values make the constructor throw and pin the exact exception type and message, and pair it with a valid partial document that still yields a bean with its defaults.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * [MqttIdentityBean] 的 JSON 序列化 和 反序列化类
@@ -170,9 +171,16 @@
             // The lookup lists the primary parameter types plus an Int mask and the
             // DefaultConstructorMarker. mask0 goes in that Int slot, where each set bit selects
             // the parameter's default value, and null fills the marker slot.
-            return localConstructor.newInstance(
-                brokerUrl, clientId, username, password, pubTopic, qos, subTopics, clearStart, heartbeat, domain,
-                serverList, mask0, null)
+            try {
+                return localConstructor.newInstance(
+                    brokerUrl, clientId, username, password, pubTopic, qos, subTopics, clearStart, heartbeat, domain,
+                    serverList, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. The cause is rethrown so that
+                // callers see the bean's own exception, as they would from a direct call. Other
+                // reflection failures are not caught, since they mean the lookup above is wrong.
+                throw e.cause ?: e
+            }
         }
     }
 
